Address lookups form a chain: the chosen city decides which districts apply, the district decides the sub-districts, and the sub-district decides the postal codes. Today the lookup holder has no notion of that chain. When a user picks a different city or district, the lower lists keep their old entries until something overwrites them, so a screen can still show a postal code from the previous choice. We need a way to drop everything below a chosen level in one call. We also need a way to ask whether a level currently holds any entries, so screens stop guessing from raw lists.

The class is a plain holder for four lists: cities, subDistricts, districts and postalCode. Gson fills them from JSON, and the Parcelable code carries them between components. Each list has its own getter and setter. The setters replace one list and touch nothing else. Nothing in the class expresses that the lists depend on each other, even though the way they are used shows a chain. Districts are fetched with the cities list, and sub-districts are fetched with the districts list. Postal codes are probably narrowed by the sub-district. The field declaration order (cities, subDistricts, districts) does not follow that chain, which makes the relationship even easier to miss.

Because of this, changing a higher-level choice leaves the lower levels stale. The fragments build or reuse one instance and call setCities, setDistricts, setSubDistricts and setPostalCode one at a time as responses arrive. Between the moment a new city is picked and the moment fresh districts, sub-districts and postal codes come back, the old lists are still there. Callers read getPostalCode().get(0).postalCode directly to fill a text view, so a stale list shows up straight away as a wrong postal code.

Take an instance with cities [A, B], districts [D1], subDistricts [S1, S2] and postalCode [P1]. The user switches from city A to city B. Today, until every list is replaced, getSubDistricts() still returns [S1, S2] and the postal code view can still be filled from P1. That is the gap I want to close inside the class itself, not by having each fragment remember which setters to call with null.

I will add a small public enum Level with CITY, DISTRICT, SUB_DISTRICT and POSTAL_CODE, ordered from widest to narrowest. I will also add a method clearBelow(Level) that nulls every list under the given level and leaves the given level and those above it alone. A switch that falls through from CITY down to SUB_DISTRICT expresses the chain in one place. clearBelow(CITY) nulls districts, subDistricts and postalCode. clearBelow(DISTRICT) nulls subDistricts and postalCode. clearBelow(SUB_DISTRICT) nulls only postalCode. clearBelow(POSTAL_CODE) does nothing, since nothing lies below it. With the example above, clearBelow(Level.CITY) keeps cities [A, B] and sets the other three lists to null.

I considered making the existing setters cascade on their own, so that setCities would clear districts and the rest. That would change what current callers get. One fragment sets cities, sub-districts, postal codes and districts on the same instance in an order that need not follow the chain, and a cascading setter would wipe lists they just filled. Keeping the setters as they are and adding an explicit call leaves every existing call site working exactly as today. I also choose null over empty lists for cleared levels. A freshly constructed instance has null lists, and the Parcel path already round-trips a null list as null, so a cleared instance looks the same as an unloaded one and survives parceling unchanged. The parcel format itself does not change, because the enum is never written.

Null lists do make direct reads riskier, so the second half of the feature is isLoaded(Level). It returns true only when the list for that level is non-null and non-empty. After clearBelow(Level.CITY) in the example, isLoaded(CITY) is true while isLoaded(DISTRICT), isLoaded(SUB_DISTRICT) and isLoaded(POSTAL_CODE) are all false. A fresh instance gives false for every level, and an empty list from the server also gives false. Passing a null level to either method fails on the switch, as switching on a null enum does. I will leave that as is rather than invent a meaning for it.

Besides the two methods and the enum, the header comment should describe the chain and the two new calls. Its existing statement about the Parcel read order stays true, because I add no fields.

A test should pin down several things. For each level, clearBelow leaves that level and the ones above it untouched and nulls exactly the ones below. clearBelow(POSTAL_CODE) changes nothing. isLoaded distinguishes null, empty and populated lists. A cleared instance written to a Parcel and read back still reports the same isLoaded values.

@@ -3,6 +3,9 @@
  * lists from JSON through the SerializedName keys, and Android carries the object between
  * components as a Parcelable. The Parcel constructor reads the four lists in exactly the order
  * writeToParcel writes them, so any added or reordered field must change both methods together.
+ * The lists form a chain: a city narrows the districts, a district the sub-districts, and a
+ * sub-district the postal codes. clearBelow drops the lists under a chosen level so that a new
+ * choice never leaves stale entries behind, and isLoaded tells whether a level holds entries.
  */
 package com.lorsatix;
 
@@ -29,6 +32,16 @@
      */
     @SerializedName("postalCodes")
     private List<PostalCodeItem> postalCode;
+
+    /**
+     * The levels of the address chain, from the widest to the narrowest.
+     */
+    public enum Level {
+        CITY,
+        DISTRICT,
+        SUB_DISTRICT,
+        POSTAL_CODE
+    }
 
     public AddressLookupData(){}
 
@@ -59,6 +72,23 @@
         return subDistricts;
     }
 
+    /**
+     * Returns true when the list for the given level is present and holds at least one entry.
+     */
+    public boolean isLoaded(Level level) {
+        switch (level) {
+            case CITY:
+                return cities != null && !cities.isEmpty();
+            case DISTRICT:
+                return districts != null && !districts.isEmpty();
+            case SUB_DISTRICT:
+                return subDistricts != null && !subDistricts.isEmpty();
+            case POSTAL_CODE:
+                return postalCode != null && !postalCode.isEmpty();
+        }
+        return false;
+    }
+
     public void setCities(List<LocationInfo2> cities) {
         this.cities = cities;
     }
@@ -73,6 +103,26 @@
 
     public void setSubDistricts(List<LocationInfo2> subDistricts) {
         this.subDistricts = subDistricts;
+    }
+
+    /**
+     * Sets every list below the given level to null, keeping the level itself and those above.
+     * Cleared lists read back as null, the same as on a freshly created instance.
+     */
+    public void clearBelow(Level level) {
+        switch (level) {
+            case CITY:
+                districts = null;
+                // fall through
+            case DISTRICT:
+                subDistricts = null;
+                // fall through
+            case SUB_DISTRICT:
+                postalCode = null;
+                break;
+            case POSTAL_CODE:
+                break;
+        }
     }
 
     /**
